In the load request properties, a source file, control file or table map name that is longer than its field is cut off, and the user has to click in and scroll to read the rest. Resting the pointer on any of these three fields should show the whole current value, kept up to date as it changes and with ampersands intact. An empty field should show nothing. Picking the wrong file for a load is a costly mistake.

The section creates its source file, control file and table map fields with plain createText calls, exactly as it does the name, server and description, and does nothing with them afterwards. The method comment even says that no change handling is added here. File names are often full paths, and the part that tells two of them apart is usually at the end, which is the part a narrow single-line field is likely to hide. Nothing in these lines offers another way to read the whole value.

A tool tip on the field itself is the smallest remedy. Making the fields wider or multi-line would touch the layout, which the base class probably owns, and would change how the whole section looks. The tip has to follow the value and not be set once, because the section is probably filled after its controls exist and refilled when another request is selected. A ModifyListener covers both, since SWT fires it for typing and for setText alike. It only reads the text and sets the tip, so it does not interfere with however the base class stores edits.

The calls here ignore whatever createText returns, so I do not want to lean on a return type. Instead I note how many children the parent has before the three calls and, after them, walk the children from that index. SWT appends new controls to the end of that list, so the walk meets only what these three calls make. Labels are skipped because they are not Text. If the base class wraps a field in its own composite, the walk descends into it. The name, server and description fields come before the index and the combos are created later, so neither group gets a tip.

Two values need care. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so I double it. An empty field gets a null tip, which removes any earlier one and avoids an empty bubble.

Take a source file value of C:\loads\R&D\orders.xf. At present, hovering over the field brings up no tip from this section. With the change, the tip string is set to C:\loads\R&&D\orders.xf, which SWT displays as C:\loads\R&D\orders.xf. If the user then clears the field, the listener sees length zero and sets the tip to null. The field text itself is never altered in either case.

The method comment has to be corrected, since there is now one piece of change handling. The remaining assumption to check is that the base class neither sets its own tips on these fields nor fills them before createText returns; in the latter case the tip would appear only after the next change. A test should build the section in a shell, set each of the three fields and compare its tip, include a value with an ampersand, clear a field and expect null, and confirm that the description field has no such tip.

@@ -11,7 +11,11 @@
 import com.ibm.nex.model.oim.distributed.load.ProcessFileAttachments;
 import com.ibm.nex.model.oim.distributed.load.ProcessingMode;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The LoadRequestSection class extends the AbstractDefinitionPropertySection and provides widgets
@@ -30,16 +34,19 @@
      * LoadRequestPropertySource, so keep the two in step when adding an option. Each combo is
      * passed the enum class for its attribute: the switches use YesNoChoice, while processing mode
      * and file attachments use their own load enums. Unlike the insert request section, no text
-     * field gets an IntegerVerifyListener and no change handling is added here.
+     * field gets an IntegerVerifyListener. The only change handling added here keeps the tool tips
+     * of the file and map name fields in step with their values.
      */
     @Override
     protected void doCreateControls(Composite parent) {
         createText(parent, NAME, Messages.LoadRequestSection_NameLabel);
         createText(parent, DISTRIBUTED_SERVER, Messages.CommonRequestSection_DistributedServerLabel);
         createText(parent, DESCRIPTION, Messages.LoadRequestSection_DescriptionLabel);
+        int firstFileNameChild = parent.getChildren().length;
         createText(parent, SOURCE_FILE_NAME, Messages.LoadRequestSection_SourceFileNameLabel);
         createText(parent, CONTROL_FILE_NAME, Messages.LoadRequestSection_ControlFileNameLabel);
         createText(parent, TABLE_MAP_NAME, Messages.LoadRequestSection_TableMapNameLabel);
+        addValueToolTips(parent, firstFileNameChild);
         createCombo(parent, ALWAYS_SHOW_TABLE_MAP_BEFORE_EXECUTION, Messages.LoadRequestSection_AlwaysShowTableMapBeforeExecutionLabel, YesNoChoice.class);
         createCombo(parent, STOP_ON_ERROR_IN_LOADER, Messages.LoadRequestSection_StopOnErrorInLoaderLabel, YesNoChoice.class);
         createCombo(parent, STOP_ON_FIRST_CONVERT_ERROR, Messages.LoadRequestSection_StopOnFirstConverErrorLabel, YesNoChoice.class);
@@ -48,4 +55,26 @@
         createCombo(parent, DELETE_CONTROL_FILE_IF_SUCCESSFUL, Messages.LoadRequestSection_DeleteControlFileIfSuccessfulLabel, YesNoChoice.class);
         createCombo(parent, PROCESS_FILE_ATTACHMENTS, Messages.LoadRequestSection_ProcessFileAttachmentsLabel, ProcessFileAttachments.class);
     }
+
+    /**
+     * Gives each text field among the children of the composite, starting at the given index, a
+     * tool tip that shows its whole value, so that a name longer than the field can be read.
+     */
+    private void addValueToolTips(Composite composite, int firstChild) {
+        Control[] children = composite.getChildren();
+        for (int i = firstChild; i < children.length; i++) {
+            if (children[i] instanceof Text) {
+                final Text text = (Text) children[i];
+                text.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent event) {
+                        String value = text.getText();
+                        // SWT does not display a single '&' in a tool tip, so it is doubled
+                        text.setToolTipText(value.length() == 0 ? null : value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                });
+            } else if (children[i] instanceof Composite) {
+                addValueToolTips((Composite) children[i], 0);
+            }
+        }
+    }
 }
